The balance-too-small test submits a payWay 1 order and returns straight away. Such an order is answered on the payment thread, so that thread can still be running after the test ends, and its toast can turn up during a later test. The points-only test says the path needs no payment, but it only checks a refused order, never a successful one.

Every submission that goes through payment should be waited on and its outcome checked. A successful points-only exchange should be shown to finish at once, with no payment step.

The file has one helper for asynchronous results, paymentToast. It settles and sleeps in a loop of up to 200 rounds of 10 ms while toast() is null, and then returns whatever toast() gives, which is null if nothing appeared. It returns early as soon as any toast exists. So it only works if the caller has cleared old toasts first. The money test does this by calling ShadowToast.reset() after the second open(2) and before tapping tv_submit_exchange.

balanceTooSmallCannotBeChosen does neither. It answers myWallet with a balance of 5, opens the screen with exchange way 2, taps iv_pay_balance, taps tv_submit_exchange and checks that payWay is "1". The money test's own comment says a payWay 1 submission is answered "through the payment thread", with a scripted failure as the outcome. So this test starts the same background payment and ends without waiting for it. Whatever that thread posts arrives after the test has returned. Toasts in Robolectric are probably kept in static state, so a late "支付失败" could become the latest toast of whichever test runs next. That is a plain bug in the suite: a test that leaves work running and lets it leak into another test. The test also never checks the outcome the user would see for the order it just submitted.

The points-only test has a smaller gap. Its name and the file's header promise a path that needs an address but no payment. It covers a missing address, an address added through the 10012 event, and a refused order with code 1 and msg "库存不足". It never submits a points-only order that the server accepts. So nothing shows that an accepted points-only exchange ends without going through payment. A regression that routed exchange way 1 through the payment thread would pass every current check.

For the leak, I want one way to submit a payment-bound order that cannot be misused. Today the right order of steps is reset toasts, click, then poll, and it lives in the test body, guarded only by a comment. I will add a private helper that takes the confirm activity and does exactly those three steps in that order, then returns paymentToast()'s result. A second inline copy in balanceTooSmallCannotBeChosen would also work. But the reason the first copy exists is a trap: a stale "兑换成功" toast would make paymentToast return at once. Keeping the steps in one place with the explanation beside it stops the next payment test from falling into that trap. paymentToast itself stays as it is, since its loop and timeout are sound.

The money test's second half then uses the helper in place of the reset, click and poll sequence. It keeps every check it has. It still asserts "支付失败", still asserts that payWay in the last submitJifenOrder request is "1", and still asserts the screen is not finishing. The only difference is that the payWay check now comes after the wait rather than before it. The request was already recorded by the click, so the value checked is the same. The comment about clearing the old toast moves into the helper, where it stays true.

balanceTooSmallCannotBeChosen gains throws Exception, because the helper sleeps. It submits through the helper and asserts that the answer is "支付失败". The myWallet reply and a balance tap expected to change nothing are the only things that differ from the money test's second half, so the same scripted failure should come back here. It also asserts the screen stays open, as the money test does for the same outcome, and keeps the existing payWay "1" check. I also assert that ll_exchange_pay is visible right after opening. That pins down that the payment section the tap targets is really on screen. Otherwise a test that sees payWay "1" could pass only because the balance choice was never there to tap.

For the points-only path, I extend the existing test after the "库存不足" check. It answers submitJifenOrder with a code of 0 and taps submit again. It checks that the request still carries addressId "9", that toast() is "兑换成功" straight away with no polling, and that the activity is finishing. Checking the toast without waiting is deliberate. The latest toast before this tap is "库存不足", and I do not reset it. If the accepted order went to the payment thread, no new toast would exist at the moment of the check, toast() would still say "库存不足", and the assertion would fail. The absence of waiting is what proves there is no payment.

I considered adding a payWay check to the points-only submission instead. But nothing in this file says what a points-only order sends for payWay, if anything, and guessing a protocol value would be worse than pinning down the visible result. The toast-and-finish check tests what the header describes without assuming the request's shape.

Here is an example under the present code. balanceTooSmallCannotBeChosen submits with a balance of 5, the request records payWay "1", the assertion passes, and the test returns. Up to a couple of seconds later, the payment thread's failure may post a "支付失败" toast while another test is already running. Under the new code, the same input clears toasts, clicks, and polls until a toast appears, or until about two seconds have passed and paymentToast returns null, which fails the equality check with a clear "was null". Only then does it check payWay "1" and that the screen is still open. Nothing of this test is left running when it returns.

A second example is the points-only test with an accepted order. Today that case is never exercised. With the new lines, the server answers code 0 and the click should produce "兑换成功" and a finishing activity in the same step. If exchange way 1 ever started a payment, the immediate toast() would read "库存不足" and the test would name the mismatch.

The file header sums up the tests. I will update it to say that every submission answered by the payment thread is awaited and checked, and that the points-only test covers an accepted order finishing with no payment. No existing assertion is dropped or loosened. The only moved check, payWay in the money test, still compares the same recorded value, and no name outside this test class changes.

@@ -3,7 +3,9 @@
  * and toasts that follow, using a scripted server for the replies. open builds the launch extras
  * for either exchange way. One test covers the money path, including the address picker, a balance
  * payment and a failed payment. The others cover the points-only path, which needs an address but
- * no payment, and a balance too small to choose.
+ * no payment and finishes at once when accepted, and a balance too small to choose. Every
+ * submission answered by the payment thread is awaited and its outcome checked, so no payment is
+ * still running when a test returns.
  */
 package com.weltedor.Publicinterest;
 
@@ -59,6 +61,18 @@
         return toast();
     }
 
+    /**
+     * Submits an order that is answered through the payment thread and waits for that answer.
+     * Every such submission must go through here, so its toast cannot land in a later test.
+     */
+    private String submitThroughPayment(ConfirmeOrderExchangeActivity a) throws InterruptedException {
+        // Clears earlier toasts first, so paymentToast waits for the payment's own toast instead
+        // of returning an older one at once.
+        ShadowToast.reset();
+        click(a, R.id.tv_submit_exchange);
+        return paymentToast();
+    }
+
     @Test
     public void exchangeWithMoneyGoesThroughThePaymentUnpaid() throws Exception {
         // A balance of 100 covers the 9.9 money part, so the later balance tap is expected to take
@@ -95,14 +109,10 @@
         assertTrue(a.isFinishing());
 
         a = open(2);
-        // Clears the earlier 兑换成功 toast, so paymentToast waits for the new one instead of
-        // returning the old one at once.
-        ShadowToast.reset();
-        click(a, R.id.tv_submit_exchange);
-        assertEquals("1", server.last("submitJifenOrder").get("payWay"));
         // Without the balance tap, payWay stays 1 and the answer comes through the payment thread;
         // the scripted outcome is a failure, so the screen must stay open.
-        assertEquals("支付失败", paymentToast());
+        assertEquals("支付失败", submitThroughPayment(a));
+        assertEquals("1", server.last("submitJifenOrder").get("payWay"));
         assertFalse(a.isFinishing());
     }
 
@@ -135,16 +145,28 @@
         assertEquals("9", server.last("submitJifenOrder").get("addressId"));
         assertEquals("库存不足", toast());
         assertFalse(a.isFinishing());
+
+        // A points-only order has nothing to pay, so a zero code must finish the exchange at once.
+        // The toast is read without waiting: had the order gone to the payment thread, the latest
+        // toast would still be 库存不足 here.
+        server.answer("submitJifenOrder", "{\"code\":0}");
+        click(a, R.id.tv_submit_exchange);
+        assertEquals("9", server.last("submitJifenOrder").get("addressId"));
+        assertEquals("兑换成功", toast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
-    public void balanceTooSmallCannotBeChosen() {
+    public void balanceTooSmallCannotBeChosen() throws Exception {
         // A balance of 5 cannot cover 9.9, so the balance tap is expected to change nothing and
-        // payWay stays 1.
+        // payWay stays 1. The order then goes through the payment thread like any payWay 1 order,
+        // and the test waits for its scripted failure so nothing is left running afterwards.
         server.answer("myWallet", "{\"code\":0,\"account\":{\"accountBalance\":5}}");
         ConfirmeOrderExchangeActivity a = open(2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_exchange_pay).getVisibility());
         click(a, R.id.iv_pay_balance);
-        click(a, R.id.tv_submit_exchange);
+        assertEquals("支付失败", submitThroughPayment(a));
         assertEquals("1", server.last("submitJifenOrder").get("payWay"));
+        assertFalse(a.isFinishing());
     }
 }
